The channel window has no way to bring back a line the user has already sent. Anyone who wants to repeat a message, or fix a typo in the one just sent, has to type it all again. I'd like the input field to work like most chat and shell prompts: Up should step back through the lines this user sent in this channel, and Down should step forward again, ending on an empty input. The recall should hold a modest number of recent lines. Lines the panel refuses to send should not be remembered.

Right now the panel's `handleEvent` picks out a single event of its own, a `LIST_SELECT` on `listBox`. It hands everything else to `super.handleEvent`. Nothing treats a key in `input` specially, so an arrow key there does whatever the base class does, which is probably nothing useful. `sendText` encodes the line and sends a `LineMessage` inside the `lock` block. After that it keeps no trace of what the user typed. So once a line has been sent, nothing remembers it.

The need comes straight from how the panel is used. A moderator in mode 2 works through the choice list. An ordinary user in mode 1 tends to repeat short lines or resend one with a small correction. Both have to retype from scratch. The send path already knows exactly which text really went out: the outer `if` in `sendText` filters on `pendingSends <= config.maxPendingSends`, `active`, and a non-blank trimmed string. That makes it the one right place to record a line.

I'll keep the history in the panel itself as a `Vector`, matching the other lists here. It is called `sentHistory`, holds lines oldest first, and is capped by a `HISTORY_LIMIT` constant of 20. A cursor, `historyPosition`, indexes into it. While no line is recalled, the cursor equals `sentHistory.size()`, meaning "past the newest line". That convention keeps the stepping arithmetic simple.

I record the raw `s` as typed, not the encoded `text`. The encoding depends on mode and privilege, and the recalled line goes back through `sendText` anyway. Recording happens after the synchronized block but still inside the outer `if`. Input dropped over the send limit, sent while inactive, or blank therefore never enters the history. An immediate repeat of the last line is skipped, so pressing Up after sending "ok" three times gives "ok" once. When the vector grows past `HISTORY_LIMIT`, the oldest element is dropped. After every successful send, the cursor goes back to the end.

For the keys I stay with the event model the file already uses. `handleEvent` already compares `event.target` and `event.id`, and `Event` is imported. A new branch catches `Event.KEY_ACTION` with `event.key` equal to `Event.UP` or `Event.DOWN` when the target is `input`, and returns true. That should keep the field and the frame from acting on the key as well. The branch sits before the final `else`, so list selection and everything that falls through to `super.handleEvent` stay as they are.

This relies on key events from `input` reaching the panel's `handleEvent`. That is probably so, because old-style events propagate from a component through its containers up to the frame. The Tab handling built on `nextFocus` and `previousFocus` is probably wired the same way in the base class. It is still worth checking that the base class input does not swallow arrow keys first.

The stepping lives in a small private method, `recallHistory(int step)`, called with -1 for Up and 1 for Down. With an empty history it returns at once, so Up on a fresh panel leaves the typed text alone. Otherwise it adds the step to the cursor. At the oldest line it clamps to 0, so repeated Up stays on the oldest line. Stepping past the newest line sets the cursor to the size and puts an empty string in the input.

Down while nothing is recalled is the case I had to think about. Without a guard, it would clear whatever the user is in the middle of typing. So when `step > 0` and the cursor is already at or past the end, the method returns without touching the input. Up from the fresh position still replaces a half-typed draft with the newest sent line. Keeping the draft would mean reading the field's current text, which this class does nowhere. I accept that, since it is how many simple prompts behave.

I considered keying the history off `update`, where case 4 confirms a `LineMessage`. That would tie recall to server replies and hold the line back until the reply arrives. A user pressing Up right after Enter would get nothing. Recording at send time is what the user expects.

I also considered using `choiceList`, which already holds lines and feeds `input.setText` in `action`. But it exists only for privileged moderators in mode 2, and it holds other people's lines meant for moderation. Mixing the two would be wrong.

One more place has to agree with the cursor. The options menu's first action item calls `clearInput()`. After clearing, the user expects Up to start again from the newest line, not from wherever the last recall left off. So that branch resets `historyPosition` to `sentHistory.size()`. I also extend the class comment, which already documents the other lists, with a sentence on `sentHistory`.

For an example, take a user who sends "hi" and then "how are you". The history is ["hi", "how are you"] and the cursor is 2. Today, pressing Up in the input does nothing the panel handles, and the user retypes. With the change, Up shows "how are you" (cursor 1), Up again shows "hi" (cursor 0), and a third Up stays on "hi". Down shows "how are you", the next Down empties the input with the cursor at 2, and a further Down does nothing. Sending a line while more than `config.maxPendingSends` sends are pending drops the input as before, and the history stays at two lines.

A test should pin down a few things. Lines sent while blocked or inactive, and blank lines, are not recorded. Consecutive duplicates collapse to one entry. The cap drops the oldest line once 21 distinct lines are sent. Up clamps at the oldest line. Down past the newest gives an empty input. Down with nothing recalled leaves typed text untouched. Clearing the input through the menu restarts recall from the newest line.

@@ -24,7 +24,8 @@
 
 /**
  * nameList, entryList and the list box model share indices and must change together. recentList
- * holds the same entries newest first, capped at recentLimit.
+ * holds the same entries newest first, capped at recentLimit. sentHistory keeps this user's own
+ * sent lines, oldest first, for recall with the Up and Down keys in the input.
  */
 public final class ChannelPanel extends ConsoleFrame
 {
@@ -48,6 +49,12 @@
 	// above the configured limit, further messages are dropped and the input
 	// is shown as blocked.
 	private int pendingSends = 0;
+	// Lines this user has sent, oldest first, capped at HISTORY_LIMIT.
+	private static final int HISTORY_LIMIT = 20;
+	private Vector sentHistory = new Vector(HISTORY_LIMIT);
+	// Index of the recalled line; sentHistory.size() while no line is
+	// recalled.
+	private int historyPosition = 0;
 	private JList listBox;
 	private JScrollPane scrollPane;
 	private List choiceList;
@@ -376,6 +383,8 @@
 		{
 			// Clear the input area of the window.
 			clearInput();
+			// The next Up key starts again from the newest sent line.
+			historyPosition = sentHistory.size();
 			return true;
 		}
 		else
@@ -428,8 +437,52 @@
 			return true;
 		}
 		else
+		if (	event.target == input
+			&&
+			event.id == Event.KEY_ACTION
+			&&
+			(	event.key == Event.UP
+				||
+				event.key == Event.DOWN))
+		{
+			// Up steps back to older sent lines, Down forward to newer ones.
+			recallHistory(event.key == Event.UP ? -1 : 1);
+			return true;
+		}
+		else
 		{
 			return super.handleEvent(event);
+		}
+	}
+
+	// Puts the sent line step places away from the current one into the
+	// input. Stepping past the newest line leaves the input empty.
+	private void recallHistory(int step)
+	{
+		int size = sentHistory.size();
+		// Down while no line is recalled leaves the typed text alone.
+		if (	size == 0
+			||
+			(	step > 0
+				&&
+				historyPosition >= size))
+		{
+			return;
+		}
+		int next = historyPosition + step;
+		if (next < 0)
+		{
+			// Stay on the oldest line.
+			next = 0;
+		}
+		historyPosition = next;
+		if (next >= size)
+		{
+			input.setText("");
+		}
+		else
+		{
+			input.setText((String) sentHistory.elementAt(next));
 		}
 	}
 
@@ -468,6 +521,19 @@
 					Theme.showBlocked(input, style);
 				}
 			}
+			// Remember the line as typed for recall, skipping an immediate
+			// repeat of the last one.
+			if (	sentHistory.isEmpty()
+				||
+				!s.equals(sentHistory.lastElement()))
+			{
+				sentHistory.addElement(s);
+				if (sentHistory.size() > HISTORY_LIMIT)
+				{
+					sentHistory.removeElementAt(0);
+				}
+			}
+			historyPosition = sentHistory.size();
 		}
 	}
 
